When the update check fails, for example with no network, an unreachable server or a version file without digits, the settings screen announces that an update is available. A failed check should be reported as a failure, not as a new version to download.

The background step of the update checker downloads the version text, strips every non-digit, parses what remains and compares it with this package's versionCode. Any exception in that chain lands in the catch block, is logged, and sets updateAvailable to true. onPostExecute then shows the "update available" dialog. So an offline phone, a server error or a version file holding "none" (stripped to "", which makes Integer.parseInt throw NumberFormatException) all tell the user that a newer version exists. That is wrong, and it can push people into reinstalling the same APK.

The task already returns a Boolean object rather than a primitive, so I can use null as a third outcome meaning "the check failed". I prefer this to folding failures into the "no update" branch, which would be just as misleading in the other direction. I also prefer it to widening the result type, because that would touch the generic signature and both branches for no gain. The catch block keeps the exception text in a field of the task. onPostExecute still dismisses the progress dialog first, then shows that text in a long Toast and returns before any market lookup or dialog is built. I use the exception text because it is what gets logged. Adding a new localised message would need a resource this class cannot define.

With a version file holding "v 42" and versionCode 40, the result is true and the update dialog appears as before. With 42 against 42 it is false and the no-update dialog appears, also unchanged. With the download throwing, for example an UnknownHostException, the result is now null. The user sees a toast with that exception's text and no dialog, instead of the "update available" dialog.

The explanatory comments have to follow the change. The class comment now describes three results. The comment in doInBackground no longer says failures count as updates. The onPostExecute comment limits "both outcomes" to a completed check. A test should pin down that a throwing download produces the toast and no AlertDialog, and that the true and false paths still show their dialogs with the direct-download button.

@@ -227,10 +227,12 @@
 	}
 		
 	/**
-	 * The result is true when an update should be offered.
+	 * The result is true when an update should be offered, false when no newer version exists,
+	 * and null when the check itself failed.
 	 */
 	private class AsyncUpdateChecker extends AsyncTask<Void, Integer, Boolean> {
 		private ProgressDialog progressDialog;
+		private String failure;
 		
 		protected Boolean doInBackground(Void... params) {
 			Boolean updateAvailable;
@@ -238,15 +240,17 @@
 				// Every non-digit is stripped before parsing, so a file holding "v 42" gives 42,
 				// which is compared with this package's versionCode; only a strictly higher number
 				// counts as an update. Any exception, whether in downloading, in the package
-				// lookup or in parsing (for example, text with no digits), is logged and treated
-				// as an update being available.
+				// lookup or in parsing (for example, text with no digits), is logged and kept,
+				// and the result is null so the UI step reports the failure instead of
+				// claiming an update.
 				String s = Helper.download(Constants.getVersionUrl()).replaceAll("[^0-9]", "");
 				int curVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
 				int newVersion = Integer.parseInt(s);
 				updateAvailable = newVersion > curVersion;
 			} catch (Exception e) {
 				Log.v(Constants.TAG, e.toString());
-				updateAvailable = true;
+				failure = e.toString();
+				updateAvailable = null;
 			}
 			return updateAvailable;
 		}
@@ -264,9 +268,15 @@
 		protected void onPostExecute(Boolean result) {
 			progressDialog.dismiss();
 			
+			// A failed check is reported as such and offers no download.
+			if (result == null) {
+				Toast.makeText(EditPreferences.this, failure, Toast.LENGTH_LONG).show();
+				return;
+			}
+			
 			// The market button is added only if some activity resolves the market intent. Direct
-			// APK download is offered in both outcomes, so the user can reinstall even when no
-			// update is found.
+			// APK download is offered in both outcomes of a completed check, so the user can
+			// reinstall even when no update is found.
 			boolean isMarketAvailable;
 			Intent intent_update_market		= new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.market_url));
 			Intent intent_update_direct		= new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.getApkUrl()));
